Choosing how a key behaves in the key mapping editor throws away its other settings. Making a control lock, move the mouse, act as a normal key or send in order, or putting it back to the default, also wipes its half-screen area and full joystick display. Those settings should survive any of these choices; everything else in the state is still replaced as today. Likewise, a control that has only such an area or display setting is not recognised as a normal key, so the editor can offer the wrong type. It should be judged as if that setting were absent.

The state field packs two different kinds of information into one integer. The values 0x1, 0x2, 0x4 and 0x8 say how a touch is handled: lock, mouse move, normal key, send in order. The values 0x10 and 0x20 say which half of the screen the control covers, and 0x40 says that a joystick is shown in full by default. The second group answers a different question from the first, yet the present code does not keep the two apart.

The setters show this most plainly. setLock, setMouseMove, setSendInOrder, setNormalKey and setStateDefault each assign a constant to state, so whatever was there before is gone. The comment above them even says so, with 0x41 becoming 0x2 after setMouseMove. In contrast, setJoystickFullDisplay touches only its own bit. So the result depends on the order of calls: a mode chosen first and the display bit set afterwards gives both, while the reverse order silently loses the display bit.

isNormalKey makes the same mistake on the reading side. It accepts the 0x4 bit, and otherwise requires state to equal DEFAULT exactly before it asks InputViewUtils whether the name is a mouse move. A control with only 0x10 has no touch mode at all, just like one with 0, but it fails the equality and is reported as not normal. KeyBoardEditView picks its button from this answer: if the item is neither normal nor locked, and is not a constant key, it falls through to the mouse move button. A plain half-screen key can therefore appear as a mouse move key.

The two halves have to be handled together. If setStateDefault keeps the area bits and isNormalKey stays as it is, returning a left half-screen key to the default leaves 0x10, which is then reported as not normal, whereas today the same call leaves 0 and the key can count as normal. Fixing only the setters would swap one wrong answer for another. I want a single definition of which bits are independent of the touch mode, used for both writing and reading.

That definition is a private mask, LAYOUT_MASK, built from HALF_SCREEN_MASK and JOYSTICK_FULL_DISPLAY, which comes to 0x70. A small private helper, setTouchMode, keeps the bits under the mask and ORs in the requested mode, and all five setters go through it. isNormalKey ignores the same bits when it checks for the default. I keep the mask private because callers have the predicates and setters and need no new name.

The alternative is to make each setter OR in its bit, the way setJoystickFullDisplay does when enabling. That would be wrong here, because the touch modes replace each other: a locked control turned into a mouse move one would end up as 0x3 and answer to both. Another option is to clear only the low four bits and keep everything above them. That would also keep 0x80, which today's assignments drop. That bit probably only qualifies a normal key, so carrying it through a mode change could bring it back unexpectedly later. Naming the kept bits, rather than the cleared ones, leaves that outcome alone: 0x84 followed by setNormalKey gives 0x4 now and still gives 0x4.

Take a locked joystick control with state 0x41. Under the present lines setMouseMove yields 0x2, and isJoystickFullDisplay turns false as a side effect. Under the new lines 0x41 masked with 0x70 is 0x40, and with the mode added the result is 0x42, so the lock is gone, the mouse move is set and the display choice remains. For a send-in-order control on the left half, 0x18, setStateDefault yields 0 today and will yield 0x10.

On the reading side, take state 0x10 and a name that InputViewUtils does not treat as a mouse move. Today the 0x4 test fails, 0x10 is not equal to DEFAULT, and isNormalKey returns false. With the layout bits masked off, the remainder is 0 and the method returns true. If the name is a mouse move, it returns false both before and after. States such as 0x1, 0x8 or 0x11 still return false, since a mode bit remains after masking, and 0x80 on its own stays false as well.

The numeric meaning of each bit does not move, so stored mappings read the same way. What can differ is that a control edited here may now keep a combination such as 0x12 where it used to collapse to 0x2. The old comment already uses 0x41 as an input, so combined values are nothing new to this field. Still, it should be checked that the views which branch on half-screen control behave sensibly when a mode bit accompanies the area bit. Area bits that an earlier choice has already wiped cannot be recovered.

A test should run each of the five setters from a state of 0x7F, expecting 0x71, 0x72, 0x78, 0x74 and 0x70 for lock, mouse move, send in order, normal key and default. It should also start from 0 and confirm the bare values 0x1, 0x2, 0x8, 0x4 and 0, and start from 0x84 to pin that 0x80 is dropped. For isNormalKey, an ordinary key name with 0x10, 0x20 and 0x40 should give true, the same name with 0x11 and 0x80 should give false, and a mouse move name with 0x10 should give false. The comments that describe the old wiping and the false result for 0x10 need to say the new thing too.

@@ -23,6 +23,11 @@
     public static final transient int LEFT_HALF_SCREEN = 0x10;
     public static final transient int RIGHT_HALF_SCREEN = 0x20;
     public static final transient int DEFAULT = 0x00;
+    /**
+     * Bits of state that say where a control sits and how it is shown (0x70). They are independent
+     * of the touch mode, so choosing a mode keeps them and isNormalKey ignores them.
+     */
+    private static final transient int LAYOUT_MASK = HALF_SCREEN_MASK | JOYSTICK_FULL_DISPLAY;
 
     @SerializedName("x")
     public int x;
@@ -46,6 +51,9 @@
      * <p>
      * 0x10 左按键控制区域
      * 0x20 右按键控制区域
+     * <p>
+     * 0x10, 0x20 and 0x40 may accompany any of the touch modes 0x1, 0x2, 0x4 and 0x8, or stand
+     * alone when no mode is set.
      */
     @SerializedName("state")
     public int state = DEFAULT;
@@ -168,14 +176,16 @@
     }
 
     /**
-     * An item with state 0 counts as a normal key unless InputViewUtils treats it as a mouse move;
-     * any other state needs the 0x4 bit, so 0x10 (left half-screen only) gives false.
+     * An item with the 0x4 bit is a normal key. Without it, the half-screen and joystick display
+     * bits are ignored: if nothing else is set, the item counts as a normal key unless
+     * InputViewUtils treats it as a mouse move. So 0x10 (left half-screen only) is judged like 0,
+     * while 0x11 gives false.
      */
     public boolean isNormalKey() {
         if ((state & 0x4) == 0x4) {
             return true;
         }
-        return state == DEFAULT && !InputViewUtils.isMouseMove(this);
+        return (state & ~LAYOUT_MASK) == DEFAULT && !InputViewUtils.isMouseMove(this);
     }
 
     public boolean isJoystickFullDisplay() {
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Toggles only the 0x40 bit and keeps the rest, unlike the setters below.
+     * Toggles only the 0x40 bit and keeps the rest, so it can be combined with any touch mode and
+     * called before or after the setters below.
      */
     public void setJoystickFullDisplay(boolean enable) {
         if (enable) {
@@ -194,27 +205,38 @@
     }
 
     /**
-     * These setters replace the whole state, so half-screen and joystick bits are dropped: a state
-     * of 0x41 becomes 0x2 after setMouseMove.
+     * These setters replace the touch mode and keep the half-screen and joystick display bits: a
+     * state of 0x41 becomes 0x42 after setMouseMove.
      */
     public void setLock() {
-        this.state = 0x1;
+        setTouchMode(0x1);
     }
 
     public void setMouseMove() {
-        this.state = 0x2;
+        setTouchMode(0x2);
     }
 
     public void setSendInOrder() {
-        this.state = 0x8;
+        setTouchMode(0x8);
     }
 
     public void setNormalKey() {
-        this.state = 0x4;
-    }
-
+        setTouchMode(0x4);
+    }
+
+    /**
+     * Clears the touch mode only, so a state of 0x18 becomes 0x10.
+     */
     public void setStateDefault() {
-        this.state = DEFAULT;
+        setTouchMode(DEFAULT);
+    }
+
+    /**
+     * Every bit outside LAYOUT_MASK is replaced by mode, including 0x80: a state of 0x84 becomes
+     * 0x4 after setNormalKey.
+     */
+    private void setTouchMode(int mode) {
+        this.state = (this.state & LAYOUT_MASK) | mode;
     }
 
     public void resetLocalState() {
